On a busy test, a user who wants to find their own questions and the answers to them has to scroll through everyone's comments, because the list always holds every thread. Let the user narrow it to threads they started or replied in, and switch back, without another server request. All threads remain the default, and the comment count keeps describing the whole test.

showComments walks every top-level comment in newComments and puts each one into the published list. It already reads the user id from keyValueRepository to compare items against it, so the list knows which entries are the user's own, but nothing uses that to decide which threads appear. The received comments are also not kept in a field, so there is nothing to build a different view from later without asking the server again.

The obvious model is the sort order, a flag sent with every fetch. Sorting belongs to the request, though, while taking part in a thread can be worked out from author ids already in hand. A refetch would add a wait and a chance of failure to a purely local choice. So I keep the last list handed to showComments in loadedComments and run the same method over it when the choice changes. Filtering the flat CommentItem list instead would be awkward: a thread has to be kept or dropped as a whole, and that is much easier to judge on the tree, before it is flattened. Keeping only the user's own items would also lose the answers, which are the point of looking.

Take a user with id "u1" and three threads: A by "u1" with no replies, B by "u2" with one reply from "u1", and C by "u3" with one reply from "u2". Today the list holds five items and the count string is built from 3. With the filter on, A passes on its author and B on its reply, while C is dropped, so the list holds A, B and B's reply. The count is still built from 3, because it is taken from newComments before filtering. With the filter off, the loop runs over newComments itself, as it does now.

The delicate case is a choice made before anything has loaded. If loadedComments started as an empty list, switching the filter would publish an empty list and a count built from 0 as if the test had no comments. It therefore starts as null, and the switch then only records the flag, which showComments reads when the first comments arrive. Both new properties sit above the init block, since that block launches the first load and they should be initialised before it runs. A user with no matching threads gets an empty list, which is correct, though whether the screen has a suitable empty state still has to be checked.

The dependency injection factory builds this view model and a fragment binding holds it. The constructor needs no new argument, and the flag defaults to false, so both keep what they have today. Tests should pin down a thread kept only because of a reply, a thread whose children are null, the count staying at the total, switching back to the full list without a second getComments call, and a switch before the first load publishing nothing.

@@ -50,6 +50,14 @@
      * it.
      */
     private var isNewFirstSorting = true
+    /**
+     * When true, only threads the user started or replied in are published.
+     */
+    private var isOnlyMyThreads = false
+    /**
+     * The last comments received, before any filtering; null until the first successful fetch.
+     */
+    private var loadedComments: List<CommentListResponse>? = null
 
     init {
         viewModelScope.launch {
@@ -107,17 +115,37 @@
     }
 
     /**
+     * Switches between all threads and only those the user takes part in. Comments already loaded
+     * are published again without a fetch; before that, the choice waits for the first ones.
+     */
+    fun showOnlyMyThreads(isOnlyMine: Boolean) {
+        if (isOnlyMyThreads != isOnlyMine) {
+            isOnlyMyThreads = isOnlyMine
+            loadedComments?.let { showComments(it) }
+        }
+    }
+
+    /**
      * Flattens the tree into one list: each top-level comment (nestingLevel 0) is followed directly
-     * by its replies (nestingLevel 1).
+     * by its replies (nestingLevel 1). Threads are kept or left out as a whole.
      */
     private fun showComments(newComments: List<CommentListResponse>) {
+        loadedComments = newComments
         // Only top-level comments are counted, so 3 comments with 5 replies between them gives a
-        // count of 3.
+        // count of 3. Threads left out by isOnlyMyThreads are counted too.
         commentCountString.postValue(context.getString(R.string.comments_count, newComments.size))
         val newCommentsList = ArrayList<CommentItem>()
         // The user id is read once, and every item, reply or not, is compared against it.
         val userId = keyValueRepository.userId
-        for (comment in newComments) {
+        val visibleComments = if (isOnlyMyThreads) {
+            newComments.filter { thread ->
+                userId == thread.author.id ||
+                    thread.children?.any { userId == it.author.id } == true
+            }
+        } else {
+            newComments
+        }
+        for (comment in visibleComments) {
             // Only top-level items carry isClosed, while replies carry isAdmin instead.
             newCommentsList += CommentItem(
                 avatarUrl = comment.author.avatar.orEmpty(),
